When a response from the add-fasilitas call looks wrong, its logged form does not help much. toString puts quotes around every value, so a field that never arrived prints exactly like a server that sent the text "null". Nothing shows which keys were missing from the payload. The anggaran list can hold maps, numbers or strings, but the log does not say which shapes arrived. Logging this object should show these differences at a glance. Code handling the result should also be able to ask which keys were absent, without checking eleven getters one by one.

This class is the Gson target for the add-fasilitas response. It is probably what the network layer's doAddFasilitas observable emits and what the view receives in onAddFasilitasSuccess. When something goes wrong in that flow, the usual first step is to log the object. So toString is the main diagnostic this class offers, along with any help it gives in finding out what the server actually sent.

Today toString concatenates each field between single quotes: "anggaran = '" + anggaran + '\'', and so on for all eleven. Java string concatenation turns a null reference into the four letters null, so a missing nikk_desa prints as nikk_desa = 'null'. A server that returned the literal string "null" for that key prints exactly the same. With ten nullable reference fields, that ambiguity is the biggest weakness of the current output. The existing javadoc on toString even uses that case as its example.

The second gap is anggaran. The field comment already says Gson fills a List<Object> with whatever arrives: objects become maps, numbers become Double, strings stay String. The printed list shows only the values. A list printed as [5000.0] could have come from a JSON number, or from a string that happens to read that way. A caller whose cast fails has no quick way to see from a log what element types it actually got.

Third, nothing answers the question "which keys were absent?" directly. A caller would have to call every getter and compare with null. That is tedious and easy to get incomplete.

I want to keep the fix inside this class and inside its current style. Setters and getters are one-liners, braces sit on the same line with no space before them, and comments are javadoc blocks above members. No logging library is imported here, and this class should not decide where logs go. So I will not add log calls. Instead I will make the object describe itself better and let the caller log it however it already logs.

For toString I add a small private static helper. It returns a bare null for a null value and the value in single quotes otherwise. Every field goes through it, including the int and the list, so present values keep the exact quoting they have today. A field that was actually sent as a string looks unchanged. Only absent fields lose their quotes. I also add one entry, anggaran_types, right after anggaran. It shows the runtime simple class name of each element. I chose to put it in toString rather than only in a separate method, because the log line is where someone looks first.

The element types come from a new public getAnggaranTypes. It walks the list in order and records getClass().getSimpleName() for each element, or "null" for a null element. If the list itself is null it returns null. I place it next to getAnggaran because it belongs with that field. Returning null for a null list, not an empty list, matters: an empty list means the key arrived as [], and a null means it never arrived. Merging those two cases would recreate the same ambiguity I am removing in toString. This method needs ArrayList, so the import list grows by that one line.

The missing-key report is a new public getMissingKeys. It returns a fresh list of JSON key names, not Java field names, because the people reading it will compare against the server payload. The keys appear in the same order toString prints them. A small private helper adds a key when its value is null, which keeps the method one line per field instead of three. user_id needs special care. The field comment already explains that the primitive int leaves 0 when the key is missing and that 0 cannot be told apart from absence. I could switch the field to Integer to fix that. But Gson skips null fields when it serializes, so any code that writes this object back to JSON would start leaving out user_id instead of writing 0. That quietly changes a format something else may depend on. It would also be more than a diagnostic change. So the int stays, and getMissingKeys lists user_id whenever it holds 0. I extend the userId field comment to say so, so nobody reads that entry as proof of absence.

The comments need to stay accurate. The header's closing sentence says toString prints all eleven fields under their JSON key names. That is still true, but incomplete, so I extend it to mention bare nulls, the anggaran types and getMissingKeys. The anggaran field comment gets a sentence pointing at the type reporting. The toString javadoc currently says null prints as 'null'; after this change that is false, so I rewrite it, including its example.

Two examples. First, a payload with "anggaran": [{"nominal": 5000}], no user_id and no nikk_desa, and every other key present. Today it logs anggaran = '[{nominal=5000.0}]', user_id = '0' and nikk_desa = 'null'. After the change it logs anggaran = '[{nominal=5000.0}]',anggaran_types = [LinkedTreeMap] (the simple name of the map class Gson probably uses), user_id = '0' and nikk_desa = null. getMissingKeys returns [user_id, nikk_desa]. Second, a payload whose nikk_desa is the string "null". Today it is indistinguishable from the first case. Now it prints nikk_desa = 'null' with quotes and does not appear in getMissingKeys.

Edge cases: a null element inside anggaran shows as "null" in the types list and does not cause an exception. An object built by hand with new and no setters reports every key as missing, which is correct for diagnostics. Because setAnggaran keeps the caller's list reference, getAnggaranTypes reflects later changes to that list, just as toString already does. Existing getters and setters, their names and their types all stay as they are, so the network interface and the view callback compile and behave as before.

A test should deserialize a payload without nikk_desa and user_id and assert the exact missing-key list and order. It should check that toString contains nikk_desa = null without quotes and user_id = '0'. It should check that a payload with nikk_desa set to "null" yields nikk_desa = 'null' and no missing entry for it. It should check that an anggaran of [1, "a", {}] yields types [Double, String, LinkedTreeMap]. Finally, it should check that getAnggaranTypes returns null for a missing list and an empty list for [].

@@ -4,12 +4,14 @@
  * not the Java names. Gson sets and reads the fields directly by reflection, so the setters and
  * getters serve only code that builds or inspects the object by hand. Every field but userId is a
  * reference that stays null when its key is missing from the JSON, and toString prints all eleven
- * under their JSON key names.
+ * under their JSON key names, leaving null fields unquoted and listing the element types of
+ * anggaran, while getMissingKeys names the keys that did not arrive.
  */
 package id.co.zaldebex.esiks.model.fasilitas;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FasilitasAddResponse {
@@ -17,7 +19,8 @@
     /**
      * Typed as List<Object>, so Gson fills it with whatever shapes arrive: JSON objects become
      * maps, numbers become Double and strings stay String, and each element must be checked and
-     * cast by the caller.
+     * cast by the caller. getAnggaranTypes and toString report the runtime type of each element
+     * so a log shows which shapes arrived.
      */
     @SerializedName("anggaran")
     private List<Object> anggaran;
@@ -51,7 +54,8 @@
 
     /**
      * A primitive int, so a payload without user_id leaves 0 here rather than null, and 0 cannot
-     * be told apart from a missing key.
+     * be told apart from a missing key. getMissingKeys therefore reports user_id whenever it
+     * holds 0.
      */
     @SerializedName("user_id")
     private int userId;
@@ -68,6 +72,21 @@
         return anggaran;
     }
 
+    /**
+     * Names the runtime class of each anggaran element in list order, "null" for a null element,
+     * or returns null when anggaran itself is null so an absent key differs from an empty list.
+     */
+    public List<String> getAnggaranTypes(){
+        if (anggaran == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (Object item : anggaran) {
+            types.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return types;
+    }
+
     public void setNikkKecamatan(String nikkKecamatan){
         this.nikkKecamatan = nikkKecamatan;
     }
@@ -149,25 +168,60 @@
     }
 
     /**
-     * Wraps every value in single quotes, even the int and the list, and prints a null field as
-     * 'null'; for example an object read from JSON lacking user_id and nikk_desa shows user_id =
-     * '0' and nikk_desa = 'null'.
+     * Lists the JSON keys whose fields are null, in the order toString prints them, so a log line
+     * can show which parts of the payload never arrived. user_id is listed when it holds 0, since
+     * the primitive cannot tell a missing key from a real 0.
+     */
+    public List<String> getMissingKeys(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "anggaran", anggaran);
+        addIfMissing(missing, "nikk_kecamatan", nikkKecamatan);
+        if (userId == 0) {
+            missing.add("user_id");
+        }
+        addIfMissing(missing, "nikk_hasil", nikkHasil);
+        addIfMissing(missing, "pengajuan_type", pengajuanType);
+        addIfMissing(missing, "pilih_pengajuan", pilihPengajuan);
+        addIfMissing(missing, "nikk_dusun", nikkDusun);
+        addIfMissing(missing, "deskripsi", deskripsi);
+        addIfMissing(missing, "nama_kebutuhan", namaKebutuhan);
+        addIfMissing(missing, "nikk_desa", nikkDesa);
+        addIfMissing(missing, "tanggal_pengajuan", tanggalPengajuan);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value){
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String quote(Object value){
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Wraps every present value in single quotes, even the int and the list, and prints a null
+     * field as a bare null so it cannot be mistaken for the text "null"; the runtime type of each
+     * anggaran element follows as anggaran_types. For example an object read from JSON lacking
+     * user_id and nikk_desa shows user_id = '0' and nikk_desa = null.
      */
     @Override
     public String toString(){
         return 
             "FasilitasAddResponse{" + 
-            "anggaran = '" + anggaran + '\'' + 
-            ",nikk_kecamatan = '" + nikkKecamatan + '\'' + 
-            ",user_id = '" + userId + '\'' + 
-            ",nikk_hasil = '" + nikkHasil + '\'' + 
-            ",pengajuan_type = '" + pengajuanType + '\'' + 
-            ",pilih_pengajuan = '" + pilihPengajuan + '\'' + 
-            ",nikk_dusun = '" + nikkDusun + '\'' + 
-            ",deskripsi = '" + deskripsi + '\'' + 
-            ",nama_kebutuhan = '" + namaKebutuhan + '\'' + 
-            ",nikk_desa = '" + nikkDesa + '\'' + 
-            ",tanggal_pengajuan = '" + tanggalPengajuan + '\'' + 
+            "anggaran = " + quote(anggaran) + 
+            ",anggaran_types = " + getAnggaranTypes() + 
+            ",nikk_kecamatan = " + quote(nikkKecamatan) + 
+            ",user_id = " + quote(userId) + 
+            ",nikk_hasil = " + quote(nikkHasil) + 
+            ",pengajuan_type = " + quote(pengajuanType) + 
+            ",pilih_pengajuan = " + quote(pilihPengajuan) + 
+            ",nikk_dusun = " + quote(nikkDusun) + 
+            ",deskripsi = " + quote(deskripsi) + 
+            ",nama_kebutuhan = " + quote(namaKebutuhan) + 
+            ",nikk_desa = " + quote(nikkDesa) + 
+            ",tanggal_pengajuan = " + quote(tanggalPengajuan) + 
             "}";
         }
 }
